The theme tabs of the item chooser always lay their pictured themes out three to a row. On a phone held sideways or on a tablet, each cell is stretched far wider than it needs to be, and few themes fit on the screen. The grid should use as many columns as the screen width comfortably allows, never fewer than the three phones have today. It should follow the width when the screen is rotated or resized while the tab stays open. The no-data view must still span the whole row, whatever the column count.

Today initRecyclerView lets the base class set up the list and then replaces its layout manager with a GridLayoutManager built with a literal 3. The SpanSizeLookup returns a literal 3 for the EMPTY_VIEW position and 1 for every theme. The column count is a constant in two separate places, and nothing about the device's width plays any part. On a 360dp portrait phone three columns are about right. On a 640dp landscape screen or an 800dp tablet, the same three cells just become very wide.

The file header and the class comment both promise "three to a row", and the inline comment says the loading and no-data views take the whole row, though the lookup only checks EMPTY_VIEW. These comments have to change along with the layout. I will reword the inline one so it claims only what the lookup actually does.

The count I want is "one column per minimum cell width, but never below three". Configuration.screenWidthDp gives the current usable width in dp, and dividing it by a minimum cell width of 120dp gives a reasonable count. For 360dp that is 3, and for 411dp it is still 3, so ordinary phones keep exactly today's grid. For 640dp it is 5 and for 800dp it is 6. Math.max against a floor of three keeps narrow or unusual screens at today's layout. It also covers the case where screenWidthDp is undefined, which is 0, because 0 divided by 120 is 0 and the floor lifts that to 3. I put the computation in one small static helper that takes a Configuration. That way the setup path and the configuration-change path cannot drift apart.

I also considered a resource qualifier, an integer in values and values-sw600dp or values-land. It is the more usual Android route, but it needs new resource files outside this class, and it gives only coarse buckets. The dp division scales smoothly and keeps the whole behaviour in the fragment whose job it is.

The lookup must stop hard-coding 3. If the grid has five columns and the empty view still asks for 3 spans, it would sit in part of the row with a gap next to it. I keep the layout manager in a field and have the lookup return grid.getSpanCount() for EMPTY_VIEW. This also stays correct after the count changes later. Inside the anonymous lookup class, grid refers to the fragment's field, which is assigned before the lookup is installed and before setLayoutManager, so it is never null when getSpanSize runs.

If the hosting activity handles configuration changes itself instead of being recreated, the fragment stays alive through a rotation and would keep the count it started with. So I override onConfigurationChanged. It recomputes the count from newConfig and calls setSpanCount only when the value differs. setSpanCount already invalidates the span index cache and requests a layout, so I need nothing more. The method returns early while grid is still null, because a configuration change can reach the fragment before its views are built. When the activity is recreated normally, initRecyclerView runs again with the new configuration and the override is not needed.

The call to getResources().getConfiguration() in initRecyclerView is safe for the same reason getContext() already is there: the method runs while the fragment is attached. The tap handler, the adapter, and the call to presenter.getOnlineBusinessItems(XZXK) do not change. Both tabs the activity creates keep loading the same data and opening ServiceItemsListActivity with BY_CODE, the theme's PERMCODE and the picture name.

Two examples show the effect. Six themes on a 360dp screen give 3 columns both before and after, so two rows of three, and the empty view spans 3. Six themes on a 640dp landscape screen give two rows of three today. With the new count there are 5 columns, so one full row of five and a single theme on the second row, and an empty list's no-data view spans all 5 instead of 3. Turning that device back to portrait while the fragment is alive recomputes 3 and sets the span count back.

The existing activity test waits for four theme rows in the list. It probably counts adapter items or child views rather than grid rows, and four themes fit on screen under any column count, so it should be unaffected. That still has to be checked against how rows() counts. A focused test should pin the helper's mapping: 0dp and 300dp give 3, 360dp gives 3, 640dp gives 5. It should also check that the empty view's span equals the grid's span count after a simulated configuration change to a wide screen. Finally, it should confirm that a change that keeps the same count leaves the span count as it was.

@@ -1,11 +1,13 @@
 /*
  * Reuses the department tab's list handling but replaces the data, the adapter, the layout and the
  * tap action. The rows are pictured themes from presenter.getOnlineBusinessItems(XZXK), laid out
- * three to a row.
+ * at least three to a row, with more columns when the screen is wide enough, and the column count
+ * follows the width when the configuration changes.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.enterAndPeItems;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -24,23 +26,32 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 /**
- * The 自然人 (INTENT_KEY "1") or 法人 ("2") tab of ChooseItemsAcitvity: a grid of pictured themes;
+ * The 自然人 (INTENT_KEY "1") or 法人 ("2") tab of ChooseItemsAcitvity: a grid of pictured themes,
+ * as many columns as the screen width allows but never fewer than three;
  * a theme opens its service items (ServiceItemsListActivity BY_CODE with the theme's code).
  */
 public class EnterAndPerItemsFtagment extends DepartmentItemsFtagment<OnlineBusinessItemsBean> {
+
+    /** The narrowest a theme cell may get, in dp, before a column is dropped. */
+    private static final int MIN_THEME_WIDTH_DP = 120;
+    /** The column count phones have always had; the grid never goes below it. */
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager grid;
 
     @Override
     public void initRecyclerView() {
         // The base setup runs first, and the grid then replaces its layout manager.
         super.initRecyclerView();
-        // Three themes a row; the loading and no-data views take the whole row.
-        GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
+        // At least three themes a row, more on wide screens; the no-data view takes the whole row.
+        grid = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: the empty view's position reports EMPTY_VIEW and spans all 3 columns,
-                // while each theme takes one, so six themes fill two rows.
-                return adapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW ? 3 : 1;
+                // Example: with 5 columns the empty view's position reports EMPTY_VIEW and spans
+                // all 5, while each theme takes one, so ten themes fill two rows.
+                return adapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW
+                        ? grid.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(grid);
@@ -65,6 +76,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or resize, the grid follows the new
+        // width instead of keeping the column count it started with.
+        if (grid == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public BaseRecyclerAdapter addListAdapter() {
         return new EnterAndPeItemsAdapter(getContext(), recyclerView, null);
     }
@@ -73,4 +98,13 @@
     protected Observable<List<OnlineBusinessItemsBean>> getDeptList() {
         return presenter.getOnlineBusinessItems(XZXK);
     }
+
+    /**
+     * How many theme columns fit the given configuration's width: one per MIN_THEME_WIDTH_DP,
+     * never fewer than MIN_COLUMNS (also when the width is undefined).
+     * Example: 360dp gives 3, 640dp gives 5.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_THEME_WIDTH_DP);
+    }
 }
